A sync task can only be built from a push bit mask. Once built, there is no way to get that mask back, and no way to fold a second pending sync request into an existing task. Callers that want to coalesce several pushes into one sync, or to re-queue a task's request, must rebuild the mask by hand from the four getters. Both should be supported directly.

Today the class only decodes. The constructor tests each PushNotificationType against syncFromBitmap with inNotification and stores four booleans: notification, profileChanged, rolesChanged and tagListenerChanged. After that, the only views of the request are the four getters, isSet and the package-private fields. Nothing turns the booleans back into a mask. Nothing combines two requests either, although pushes can clearly arrive in bursts. The push listener builds a task straight from the incoming flags, and the feed and stages fragments each build their own NOTIFICATION-only task. Coalescing these, or handing a task's request on as a mask again, means repeating the flag-to-boolean mapping outside the class. That mapping belongs here, next to the constructor that defines it.

I want two small public methods. The first rebuilds the mask by OR-ing PushNotificationType.X.getFlag() for every boolean that is on. getFlag() already yields the int that callers pass to the constructor, so the result can be fed straight back in. The second ORs another task's four booleans into this one. I considered making the merge take a raw int and just re-running the constructor's decoding. But callers that want to coalesce hold tasks, not masks, and OR-ing the fields directly cannot lose anything that the decoding captured. The merge leaves resultSyncNotifications and the task identity alone, because the result belongs to whichever task actually runs.

Edge cases matter here. Rebuilding is lossy for bits that match no known type: the constructor already ignores those, so they cannot come back. That is intended, and I say so in the Javadoc. A task built with the protected no-argument constructor has all flags false, so it rebuilds to 0 and merges as a no-op. Merging is only additive. A flag that is already on never gets cleared, so isSet can only go from false to true. Passing null to the merge throws a NullPointerException, as any field access would; I leave it at that. I also extend the class header comment so it no longer describes the class as decode-only.

Take a mask holding only the ROLES_CHANGED flag. Today the task has rolesChanged true, isSet true, and nothing else can be asked of it. With the new lines, the rebuilt mask equals PushNotificationType.ROLES_CHANGED.getFlag(). Now merge in a task built from NOTIFICATION.getFlag(). The result has notification and rolesChanged true and the other two false. Its rebuilt mask is the OR of those two flags, and a fresh task built from that mask compares field for field with the merged one.

A test should pin down several things. Building from a mask and rebuilding it round-trips for every combination of the four known flags. Unknown bits are dropped. Merging two tasks yields the union of their flags. The merge never clears a flag and never touches resultSyncNotifications. Existing callers are unaffected, since the constructors, getters, setters and isSet keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decodes a bit mask of PushNotificationType flags into four booleans that say which parts to
  * sync: notifications, profile, roles and tag listeners. The result of the sync is stored back in
- * resultSyncNotifications. isSet shows whether any part needs syncing at all.
+ * resultSyncNotifications. isSet shows whether any part needs syncing at all. The booleans can be
+ * turned back into a bit mask, and the parts asked for by another task can be folded into this
+ * one, so that several pending sync requests run as a single task.
  */
 package com.belsalin.youos.service.tasks;
 
@@ -102,6 +104,39 @@
 		return this.notification || this.profileChanged || this.rolesChanged || this.tagListenerChanged;
 	}
 
+	/**
+	 * Rebuilds the bit mask of {@link PushNotificationType} flags from the four booleans, so a task
+	 * built from the returned mask asks for the same parts. Bits that matched no known type when
+	 * this task was built are not kept.
+	 */
+	public int getSyncBitmap() {
+		int bitmap = 0;
+		if (this.notification) {
+			bitmap |= PushNotificationType.NOTIFICATION.getFlag();
+		}
+		if (this.profileChanged) {
+			bitmap |= PushNotificationType.PROFILE_CHANGED.getFlag();
+		}
+		if (this.rolesChanged) {
+			bitmap |= PushNotificationType.ROLES_CHANGED.getFlag();
+		}
+		if (this.tagListenerChanged) {
+			bitmap |= PushNotificationType.TAG_LISTENER_CHANGED.getFlag();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Adds the parts asked for by the other task to this one. Flags already on stay on; the stored
+	 * result of this task is left as it is.
+	 */
+	public void merge(final SyncNotificationsTask other) {
+		this.notification |= other.notification;
+		this.profileChanged |= other.profileChanged;
+		this.rolesChanged |= other.rolesChanged;
+		this.tagListenerChanged |= other.tagListenerChanged;
+	}
+
 	public SyncNotifications getResultSyncNotifications() {
 		return resultSyncNotifications;
 	}
